When an add-to-cart, buy-now or add-to-pickup-cart request fails, the view model reports the error and forgets what was asked for. To try again, the screen has to work out which of the three requests failed and supply its product, quantity, attributes and pickup point again.

Let the screen observe whether there is a failed request that can be repeated, and send it again exactly as it was first sent. If there is nothing to repeat, the caller should be told so and nothing should be sent. Starting any new request discards the earlier failure. Existing results and error handling must stay as they are.

Each of the three functions hands its arguments to the repository together with a success and a failure callback. The failure callback sets loadingLiveData to true and calls handleError(code, msg), and does nothing else. The arguments are still in scope at that moment, but nothing holds on to them. The two values the callback does pass on, the code and the message, do not say which of the three requests failed.

The activity calls all three functions itself, so it could remember the last call. That would put three argument lists and a record of the last action into the screen, and a plain activity field is lost when the activity is recreated. The view model normally outlives that recreation and already has everything needed at the moment of failure, so I want the memory there. A LiveData beside the existing ones also fits how the screen learns about results.

The simplest thing to store is a function that repeats the call. A failed addToCart stores a lambda that calls addToCart with the same product, quantity and attributes, and the other two do the same for themselves. The alternative is a small class with an action type and nullable fields, but pickId only matters for the pickup request, and a branch would be needed to turn the data back into a call. The lambda goes through the public function, so a repeated request gets the same success and failure handling as a first one.

The attribute map needs care. It arrives as a read-only Map, but the caller may hold a mutable one behind it and change it when the user picks another option. If the lambda kept that reference, a repeat could send a different choice from the one that failed. I therefore take attribute?.toMap() when the request starts, not when it fails, because the map could also change while the request is running. A null map stays null. The copy is shallow, which is enough as long as the values are simple ones, as they probably are. The first request still receives the caller's own map, as today.

The next question is when to drop a remembered failure. Clearing it on success looks natural, but if two requests overlap, the late success of one would erase the failure of the other. Clearing it at the start of every request avoids that and matches what the user is doing, since a new action replaces the old one. It also covers the repeat itself: retry() calls the public function, which clears the stored request before sending, so a second retry() while the first is still running finds nothing and returns false. If the repeat fails too, its failure callback stores it again.

Take addToCart("1001", 2, mapOf("size" to "M")) with a failing response. Under the present lines loadingLiveData becomes true, handleError runs, and the view model keeps no trace of "1001" or 2. Under the new lines canRetryLiveData becomes true first, then the same two steps follow. A call to retry() now returns true, sets canRetryLiveData to false and sends "1001", 2 and size M again. If that succeeds with a count of 3, cartLiveData becomes 3. On a fresh view model, retry() returns false and sends nothing.

Order matters within the failure callback. LiveData observers can run synchronously, and handleError probably shows something to the user, so the request is stored before either of the existing steps. Inside the helper the field is set before canRetryLiveData, so an observer reacting to true can already call retry(). One consequence is that each function now sets a LiveData value as it starts, which requires the main thread. The activity most likely calls them from there, and the existing callbacks already assign LiveData values directly.

I do not repeat anything automatically. A request can fail on the way back after the server has accepted it, and a silent second add would double the quantity. Leaving the decision to the user carries the same risk as tapping the button again today. I also do not filter by error code, because nothing in these callbacks says which codes are permanent.

Tests should pin down that each of the three requests is repeated with its own arguments, including pickId, and that changing the original map after the call does not alter the repeat. They should also check that a new request clears an earlier failure, that a failed repeat can be repeated again, and that retry() without a failure returns false and leaves the repository untouched.

@@ -3,7 +3,8 @@
  * publishes the results as LiveData for the screen. On success, every path first stores the
  * returned mask_id in SpCacheUtils.maskId, or an empty string when it is null. addToCart then
  * posts the item count, while buyNow and addToCartWithPickup post the whole CartDataBean. On
- * failure, every path sets loadingLiveData to true and passes the code and message to handleError.
+ * failure, every path keeps the request so that retry can send it again, sets loadingLiveData to
+ * true and passes the code and message to handleError. Starting any request drops the kept one.
  */
 package com.draletra.xpark.cart.add
 
@@ -26,9 +27,23 @@
     val pickupLiveData = MutableLiveData<CartDataBean>()
 
     /**
+     * True while there is a failed request that [retry] can send again. It goes back to false as
+     * soon as any request is started.
+     */
+    val canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * Repeats the most recent failed request, or null when there is none.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * 添加到购物车
      */
     fun addToCart(productId: String, qty: Int, attribute: Map<String, Any>?) {
+        updateFailedRequest(null)
+        // Copied so that a retry sends the attributes as they were when this request started.
+        val sentAttribute = attribute?.toMap()
         createRepository(CartAddToRepository::class.java).addToCart(productId, qty, attribute,
         { data ->
             SpCacheUtils.maskId = data.mask_id ?: ""
@@ -41,6 +56,7 @@
             cartLiveData.value = count
         },
         { code, msg ->
+            updateFailedRequest { addToCart(productId, qty, sentAttribute) }
             loadingLiveData.value = true
             handleError(code, msg)
         })
@@ -50,12 +66,15 @@
      * 立即购买
      */
     fun buyNow(productId: String, qty: Int, attribute: Map<String, Any>?) {
+        updateFailedRequest(null)
+        val sentAttribute = attribute?.toMap()
         createRepository(CartAddToRepository::class.java).buyNow(productId, qty, attribute,
         { data ->
             SpCacheUtils.maskId = data.mask_id ?: ""
             buyNowLiveData.value = data
         },
         { code, msg ->
+            updateFailedRequest { buyNow(productId, qty, sentAttribute) }
             loadingLiveData.value = true
             handleError(code, msg)
         })
@@ -65,14 +84,34 @@
      * 添加到到店取货购物车
      */
     fun addToCartWithPickup(productId: String, pickId: String, qty: Int, attribute: Map<String, Any>?) {
+        updateFailedRequest(null)
+        val sentAttribute = attribute?.toMap()
         createRepository(CartAddToRepository::class.java).addToCartWithPickup(productId, pickId, qty, attribute,
         { data ->
             SpCacheUtils.maskId = data.mask_id ?: ""
             pickupLiveData.value = data
         },
         { code, msg ->
+            updateFailedRequest { addToCartWithPickup(productId, pickId, qty, sentAttribute) }
             loadingLiveData.value = true
             handleError(code, msg)
         })
     }
+
+    /**
+     * Sends the most recent failed request again with the arguments it was first sent with.
+     * Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated function clears failedRequest itself before it sends anything.
+        request()
+        return true
+    }
+
+    private fun updateFailedRequest(request: (() -> Unit)?) {
+        // Set before canRetryLiveData, so that an observer can call retry right away.
+        failedRequest = request
+        canRetryLiveData.value = request != null
+    }
 }
